The app knows whether it is in the foreground, but only when somebody asks: nothing is told when that changes. A part that wants to pause work when the user leaves, or refresh after a long absence, has to keep asking, and gets a false "background" while the only screen is recreated for a rotation. Let other parts sign up, and sign off again, to hear when the app comes to the front, with how long it was away, and when it leaves, including through our own exit. New subscribers should learn the present state at once. The existing foreground check must answer as before.

Today the foreground state is one number. `onActivityStarted` raises `startedActivities`, `onActivityStopped` lowers it, and `isForeground()` returns whether it is above zero. That answers a question at the moment it is asked, but the moment of change passes in silence. Code that wants to react to the user leaving or returning can only poll, or repeat the counting with lifecycle callbacks of its own.

This class is the right place for the signal, because it already receives both callbacks and holds the count. I add a small `ForegroundListener` interface with two methods, `onAppForeground` and `onAppBackground`, and a pair of methods to register and unregister. Two methods read better than one with a boolean here, since only the return carries a value: the length of the absence.

The simplest approach would be to announce each step of the count between 0 and 1. That goes wrong on a rotation. When the only started activity is recreated, the old instance stops before the new one starts, so the count runs 1, 0, 1. A listener would hear that the app went away and came back with an absence of a few milliseconds, and might stop and restart expensive work for nothing. So when an activity stops I report the background only if the count has reached zero and `activity.isChangingConfigurations()` is false.

That means what listeners have been told can differ from the count for a moment, so I keep it in its own field, `inForeground`. I leave `isForeground()` on the count. The splash screen combines it with `isStarted()` to decide whether to show itself, and smoothing the answer over a rotation could change that decision. The smoothing applies to the new signal only, and the comment on `isForeground()` now mentions the short gap so nobody takes the two for the same thing.

Take a rotation on a single screen. Under the present lines `isForeground()` is true, then false once the old instance has stopped, then true after the new one starts. With the new lines it gives the same three answers, while `inForeground` stays true throughout: the stop is skipped because of the configuration change, and the following start calls `setInForeground(true)`, which returns early because nothing differs. Listeners hear nothing.

Now take a real departure. The user leaves when the elapsed clock stands at 500000 and returns when it stands at 620000. Today the count goes to 0 and back to 1 and nobody is told. With the change, the stop stores 500000 in `leftForegroundAt` and calls `onAppBackground()`, and the start works out 120000 and calls `onAppForeground(120000)`. Moving from one screen to another normally starts the second before the first stops, so the count goes 1, 2, 1 and nothing is announced.

For the absence I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is when long absences happen, and a user or network correcting the time cannot make it jump. The first time the app comes to the front in a process there is no earlier departure, so `leftForegroundAt` is still 0 and the reported absence is 0. The interface comment states this, so a listener can tell a first appearance from a return.

A new subscriber is told the present state immediately. Without that there is a trap: something that registers in the `onCreate` of a recreated activity would read `isForeground()` as false, and would then never hear of the foreground, because `inForeground` is already true when the new instance starts. Telling it at once from `inForeground` closes that hole. If the app is in front, the value passed is the absence before the latest return, so a late subscriber gets the same number as the others did. Registering the same listener twice has no further effect.

Leaving through `exitApp()` needs its own care. It asks the activities to finish and then kills the process, so the stop callback probably never arrives. I therefore call `setInForeground(false)` just before the kill, which gives listeners a last chance to save something. If the app is already in the background, that call changes nothing. The count is not touched there, so `isForeground()` may still say true inside that last callback; the process is about to end, and I prefer that to falsifying the count.

Listeners may well remove themselves from inside a callback, for example one that waits only for the next return. A plain list would fail while being walked, so I use `CopyOnWriteArrayList`: changes during a walk apply from the next one, and `addIfAbsent` takes care of duplicates. The references are strong, so a screen that registers has to unregister or it stays in memory as long as the process; the comment on the registering method says so. Lifecycle callbacks arrive on the main thread. Whether every caller of `exitApp()` is on it as well still has to be checked before a listener touches views there.

One limit remains. If an activity stops for a configuration change and its replacement never starts, listeners keep believing the app is in front until the next ordinary stop. The platform probably takes a recreated activity through start before stopping it again, so I accept this rather than add a delayed check with a timer, which would make every departure late and would not run at all when the process is killed.

A test should drive the callbacks directly: a start, then an ordinary stop and start, expecting foreground with 0, background, and foreground with the time the clock was advanced. A second case should stop an activity that reports a configuration change and expect silence from the listener while `isForeground()` is false in between. Two more belong with them: a listener that registers late and hears the current state exactly once, and one that removes itself during a callback without disturbing the others.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -22,9 +23,12 @@
 import com.bridemex.radarbot.sound.TtsFileBuilder;
 import com.bridemex.radarbot.ui.InAppMessageDisplay;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: the app-wide context, the start of the process and its end, the Volley queue,
- * and a count of the started activities to tell whether the app is in the foreground.
+ * and a count of the started activities to tell whether the app is in the foreground and to let
+ * listeners know when that changes.
  */
 public class RadarApp extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -33,7 +37,25 @@
     /** Set once the support chat (paid users, remote use_instabug) may be used. */
     public static boolean instabugReady;
 
+    /** Hears when the app comes to the foreground and when it leaves it. */
+    public interface ForegroundListener {
+        /**
+         * @param awayMillis how long the app was in the background before, 0 when this is its first
+         *                   time in the foreground since the process started
+         */
+        void onAppForeground(long awayMillis);
+
+        void onAppBackground();
+    }
+
     private int startedActivities;
+    /** What the listeners were last told; unlike the count it holds through a configuration change. */
+    private boolean inForeground;
+    /** When the app last left the foreground, in elapsed realtime; 0 while it never has. */
+    private long leftForegroundAt;
+    /** The length of the last stay in the background, 0 while there was none. */
+    private long awayMillis;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     private RequestQueue requestQueue;
 
     public static RadarApp getInstance() {
@@ -91,8 +113,42 @@
         started = true;
     }
 
+    /** True while an activity is started; false for a moment when the only one is recreated. */
     public boolean isForeground() {
         return startedActivities > 0;
+    }
+
+    /**
+     * Registers a listener and tells it the present state at once. It is held until it is removed,
+     * so a screen has to remove its own.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (foregroundListeners.addIfAbsent(listener))
+            tellForeground(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setInForeground(boolean foreground) {
+        if (inForeground == foreground)
+            return;
+        inForeground = foreground;
+        long now = SystemClock.elapsedRealtime();
+        if (!foreground)
+            leftForegroundAt = now;
+        else if (leftForegroundAt > 0)
+            awayMillis = now - leftForegroundAt;
+        for (ForegroundListener listener : foregroundListeners)
+            tellForeground(listener);
+    }
+
+    private void tellForeground(ForegroundListener listener) {
+        if (inForeground)
+            listener.onAppForeground(awayMillis);
+        else
+            listener.onAppBackground();
     }
 
     public boolean isRtl() {
@@ -115,6 +171,8 @@
         Activity activity = BaseActivity.getActivity();
         if (activity != null)
             ActivityCompat.finishAffinity(activity);
+        // The process ends before the activities report their stop, so the listeners hear it here.
+        setInForeground(false);
         Process.killProcess(Process.myPid());
     }
 
@@ -143,11 +201,15 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
+        setInForeground(true);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivities--;
+        // An activity stopped for a configuration change is started again right away.
+        if (startedActivities == 0 && !activity.isChangingConfigurations())
+            setInForeground(false);
     }
 
     @Override
